The translation tab tracks whether its first-activation setup has run in two places: a boolean flag, and whether the task controller has been created. They always have to agree, which is easy to break. Keep a single source of truth, with setup still running once.

On the first onActive, the tab sets mInited to true, creates the TranslateTaskController, applies the languages and initializes the picture controller. The comment on mPreManager already says it stays null until that first activation, so mInited repeats what the reference itself shows. The two are written on consecutive lines and nothing ties them together. Anyone who later moves the creation, or adds a way to drop the controller, has to remember both.

I drop the flag and let onActive test mPreManager for null. This fits the existing code: applyLanguageToPreManager already treats a null controller as "not set up yet", according to the comment in onActive. The other direction, keeping the boolean and having everything consult it, would be worse, because the reference is what gets handed to initialize. Moving creation into the constructor would remove the check entirely, but it would change when the controller comes into being, and TranslationTaskCallback reads it through getPreManager, so I leave the timing alone.

On a first activation, mInited is false and mPreManager is null, so both conditions enter the block. On a second one, mInited is true and mPreManager holds the controller, so both skip it and go on to set loading to true and resync the preview list. The one divergence is a throw from the TranslateTaskController constructor: today the flag is already true, so later activations skip setup with a null controller, whereas the null check tries again. That seems the saner outcome, and an exception there would probably end the app anyway. If a later step of the setup throws, the controller is already assigned and neither form retries.

The order inside the block stays as it is, since the languages need the controller to exist first. The comments on the field and in onActive should now say that the null state is the guard. A test should activate the tab twice and check that getPreManager returns the same instance both times, and that initialize is called once while syncPreviewList is called on each activation.

@@ -38,11 +38,8 @@
     private static final int MAX_PIC_COUNT = 30;
 
     /**
-     * Guards the one-time setup in onActive.
-     */
-    private boolean mInited = false;
-    /**
-     * Stays null until the first onActive, so any reader before then gets null.
+     * Stays null until the first onActive, so any reader before then gets null. The null state
+     * also guards the one-time setup in onActive, so this must not be assigned anywhere else.
      */
     private TranslateTaskController mPreManager;
     private LangViewModel mLangViewModel;
@@ -107,10 +104,10 @@
     @Override
     public void onActive() {
         super.onActive();
-        // Setup runs once. mPreManager must exist before applyLanguageToPreManager, which does
-        // nothing while it is null, and before initialize hands it to the picture controller.
-        if (!mInited) {
-            mInited = true;
+        // Setup runs once: a null mPreManager means it has not run yet. The controller must exist
+        // before applyLanguageToPreManager, which does nothing while it is null, and before
+        // initialize hands it to the picture controller.
+        if (mPreManager == null) {
             mPreManager = new TranslateTaskController("new_ocrtranslate");
             applyLanguageToPreManager();
             mProcess.initialize(mPreManager, new TranslationTaskCallback(this));
